The lab_35 test configures port security on Switch 0, FastEthernet 0/1, but never looks at what the switch actually holds afterwards. The only evidence is the two pings from PC 0, so a switch that silently drops `switchport port-security` or the secure MAC line can still produce the same logs.

The switch session should read back the port-security state of the interface and the secure address table before the second ping, so those outputs are compared and graded with the rest.

The batch-building boilerplate should also shrink, so the lab's steps can be read at a glance.

The test today runs three batches against one StringBuffer. First PC 0 pings 192.168.100.1. Then Switch 0 logs in and enters configuration mode, sets FastEthernet 0/1 to access mode, enables port security and fixes the secure MAC 0200.1111.1111. It bounces the port with shutdown and no shutdown, then ends. Last, the PC pings again. The buffer goes to `TestLabVO.setLogs`, the file is written, and `compareCommandOutputs` and `testGrading` run over it.

The weak spot is the switch batch. It only pushes configuration. Nothing in the logs shows the state that configuration leaves on the switch. If the simulator accepts `switchport mode access` but handles `switchport port-security mac-address` wrongly, the log shows only an echoed command and perhaps an error. The pings around it may come out the same, since the PC's MAC is not necessarily the one fixed on the port. The lab is about port security, so the test should capture the switch's own view of it.

The switch batch already ends with `end`, which leaves the console in privileged EXEC. So the natural place for the read-back is the tail of that same batch: `show port-security interface fastEthernet 0/1` and `show port-security address`. Their outputs land in the same buffer right after the configuration echo, and the compare and grading steps see them.

I considered a fourth batch after the second ping, which would show the port state after traffic has crossed it. That would mean reloading the switch console, and I don't know whether the console keeps its privileged session across `loadDevice` calls. Replaying the empty ENTER and the two `cs` replies on a session that is already logged in would put unknown-command noise into the compared logs. Reading back inside the existing session avoids that guesswork, so I stay there.

The existing comment on the shutdown lines says `end` leaves configuration mode "before this batch is run". That was never accurate, since `end` is part of the batch. With show commands following it, the comment has to say what `end` is really for: getting back to privileged EXEC so the shows can run. I rewrite it that way.

The second need is readability. Each batch today repeats the same pattern. The test calls `setDevID` and `setDevType` on a shared `SelectDeviceVO` and passes it to `loadDevice`, builds `new ArrayList<String []>()`, and wraps every command in `new String[]{..., "ENTER"}`. The configuration steps are buried in that noise, and the IP and MAC are written inline.

I fold the console switch into a small private helper that builds a fresh `SelectDeviceVO` and calls `controler.loadDevice` with it. A second helper takes varargs lines and returns the same `ArrayList<String []>` shape, pairing each line with "ENTER". `TestLabUtils.executeCommands` receives exactly the list type it gets today, so nothing about that call changes.

A fresh `SelectDeviceVO` per switch, instead of one object mutated three times, is the safer choice. It gives each `loadDevice` call its own object with exactly the id and type set, which matches the values the old code set before each call.

The device ids, the target address and the secure MAC become constants at the top of the class. PC 0 and Switch 0 both carry devID 0 and are told apart by the type letter passed with them. The existing comments explaining the ordering of `switchport mode access` and the direct ping on a "p" console stay next to the lines they describe. The IOS ordering note sits inside the varargs list, just before "switchport mode access".

Concretely, `typed("ping " + TARGET_IP)` produces a one-element list holding {"ping 192.168.100.1", "ENTER"}, the same as the old hand-built list, so both pings send identical input. The switch batch used to contain twelve entries, from {"", "ENTER"} through {"end", "ENTER"}. Now it contains those same twelve in the same order, followed by {"show port-security interface fastEthernet 0/1", "ENTER"} and {"show port-security address", "ENTER"}. The mac-address line is still the literal "switchport port-security mac-address 0200.1111.1111" once the constant is joined in.

The only difference a reader of the logs notices is the two show outputs between the configuration echo and the second ping. Because `compareCommandOutputs` works from the stored logs, the expected outputs for lab_35 probably need to cover these commands too; that still has to be checked on the comparison side. That is the intended sharpening, not a loosening: every command the test sent before is still sent, in the same order, against the same devices. I also update the header comment so it describes the read-back step.

The suite registration is untouched: the class name, package and single `@Test` method keep their names, and the lifecycle methods are left as they are. The helpers are private and static, so nothing outside the class can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Runs lab_35 around a ping taken before and after a switch change. PC 0 pings 192.168.100.1.
  * Switch 0 then puts FastEthernet 0/1 into access mode with port security and a fixed secure MAC,
- * and restarts the port. Finally the same PC pings again. The three batches write into one
+ * restarts the port and, back in privileged EXEC, shows the port-security state of the interface
+ * and the secure address table. Finally the same PC pings again. The three batches write into one
  * StringBuffer, which is stored with setLogs before the file is created, outputs are compared and
  * grading runs.
  */
@@ -26,6 +27,12 @@
     private static final String testLabId = "lab_35";
     private static TopologyController controler;
 
+    // PC 0 and Switch 0 share devID 0; the console type passed with it selects which one is loaded.
+    private static final int PC_ID = 0;
+    private static final int SWITCH_ID = 0;
+    private static final String TARGET_IP = "192.168.100.1";
+    private static final String SECURE_MAC = "0200.1111.1111";
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
         TestLabVO.setLabId(testLabId);
@@ -43,56 +50,48 @@
 
     @Test
     public final void testLoadLab() {
-        SelectDeviceVO selectDev = new SelectDeviceVO();
         StringBuffer logs = new StringBuffer();
         
         TestLabUtils.loadLab();
         
-        // ping 192.168.100.1
-        selectDev.setDevID(0);
+        // ping 192.168.100.1 before the switch is touched
         // On a type "p" console the ping is sent directly, without the empty ENTER and password
         // replies used for the switch below.
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
-        
-        ArrayList<String []> commands = new ArrayList<String []>();
-        commands.add(new String[]{"ping 192.168.100.1", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
+        loadConsole(PC_ID, "p");
+        TestLabUtils.executeCommands(typed("ping " + TARGET_IP), logs);
         
         
         // Device Configurations
         // Changing Device Console to devID 0, devType Switch 
-        selectDev.setDevID(0);
-        selectDev.setDevType("s");
-        controler.loadDevice(selectDev);
+        loadConsole(SWITCH_ID, "s");
       
-        commands = new ArrayList<String []>();
-        commands.add(new String[]{"", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
-        commands.add(new String[]{"enable", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
-        commands.add(new String[]{"configure terminal", "ENTER"});
-        commands.add(new String[]{"interface fastEthernet 0/1", "ENTER"});
-        // switchport mode access comes before switchport port-security because IOS rejects port
-        // security on a port left in its default dynamic mode.
-        commands.add(new String[]{"switchport mode access", "ENTER"});
-        commands.add(new String[]{"switchport port-security", "ENTER"});
-        commands.add(new String[]{"switchport port-security mac-address 0200.1111.1111", "ENTER"});
-        // shutdown then no shutdown restarts the port once the secure MAC 0200.1111.1111 is set,
-        // and end leaves configuration mode before this batch is run.
-        commands.add(new String[]{"shutdown", "ENTER"});
-        commands.add(new String[]{"no shutdown", "ENTER"});
-        commands.add(new String[]{"end", "ENTER"});
+        ArrayList<String []> commands = typed(
+                "",
+                "cs",
+                "enable",
+                "cs",
+                "configure terminal",
+                "interface fastEthernet 0/1",
+                // switchport mode access comes before switchport port-security because IOS rejects port
+                // security on a port left in its default dynamic mode.
+                "switchport mode access",
+                "switchport port-security",
+                "switchport port-security mac-address " + SECURE_MAC,
+                // shutdown then no shutdown restarts the port once the secure MAC is set, and end
+                // returns to privileged EXEC so the show commands below can run.
+                "shutdown",
+                "no shutdown",
+                "end",
+                // Read back what the switch now holds for the port, so a configuration that was
+                // rejected shows up in the compared outputs and not only as a changed ping.
+                "show port-security interface fastEthernet 0/1",
+                "show port-security address");
         
         TestLabUtils.executeCommands(commands, logs);
         
         // ping 192.168.100.1 again
-        selectDev.setDevID(0);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
-        commands = new ArrayList<String []>();
-        commands.add(new String[]{"ping 192.168.100.1", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
+        loadConsole(PC_ID, "p");
+        TestLabUtils.executeCommands(typed("ping " + TARGET_IP), logs);
        
         TestLabVO.setLogs(logs.toString());        
         TestLabUtils.createFile();
@@ -101,6 +100,27 @@
         TestLabUtils.testGrading();
     }
 
+    /**
+     * Points the controller's console at the given device before the next batch is executed.
+     */
+    private static void loadConsole(int devId, String devType) {
+        SelectDeviceVO selectDev = new SelectDeviceVO();
+        selectDev.setDevID(devId);
+        selectDev.setDevType(devType);
+        controler.loadDevice(selectDev);
+    }
+
+    /**
+     * Builds a batch in which every line is typed and confirmed with ENTER.
+     */
+    private static ArrayList<String []> typed(String... lines) {
+        ArrayList<String []> commands = new ArrayList<String []>();
+        for (String line : lines) {
+            commands.add(new String[]{line, "ENTER"});
+        }
+        return commands;
+    }
+
 	@After
     public void tearDown() throws Exception {
     }
